The finance record keeps its money in two forms. Amounts such as totalFee and Freight are Floats, while shouldPay, changeFee, total and others are text that starts empty. Code that compares or sums them must convert each one itself, and the obvious conversions go wrong: widening a Float of 1280.35 no longer matches the text "1280.35", and parsing an empty amount throws. Make every amount in the record readable as a decimal in one consistent way, with a missing or non-numeric amount distinguishable from zero. Existing properties, their types, defaults and JSON names must stay as they are.

The record describes one set of related amounts, but it stores them in two incompatible ways. totalFee, Freight, valueAddedServiceFee and otherExpenses are nullable Floats that start at 0.0f. changeFee, shouldPay, adjustFee, total, insuredMonedy, feedBackdPay, checkFee and feedbackFee are nullable Strings that start empty. Nothing in the class bridges the two, so the work falls on whoever reads the values.

The pair that shows the problem best is totalFee and shouldPay. Their comments describe them as the freight payable this time and the freight payable after adjustment, so comparing them is a natural thing to do. One is a Float and the other is a String, so no direct comparison is possible.

I take a record with totalFee at 1280.35f and shouldPay at "1280.35", which is a record whose payable does not change. Under the present lines, a reader who widens totalFee to Double gets 1280.3499755859375, because that is the value the Float really holds. Parsing shouldPay as a BigDecimal gives 1280.35. The two differ, so an unchanged amount looks like a tiny adjustment.

The second trap is the empty default. In a fresh FinanceBean, shouldPay is "", and calling toFloat() or the BigDecimal constructor on it throws NumberFormatException. This state is reachable, since FinanceDetailActivity falls back to a new FinanceBean() when FinanceCtrl.detail is null. Whether any current screen parses an amount from that fallback still has to be checked, but the record should not make it this easy to get wrong.

The most direct cure would be to change the four Float properties to BigDecimal. I reject that because it changes the type of their getters and setters, and callers that read or assign a Float would probably stop compiling. Turning the String amounts into numbers has the same drawback, and it would also lose the empty text that a form can show as it is.

Parsing the text amounts to Float is another option, and it would make the 1280.35 pair match. However, it spreads the weaker representation to amounts that are still intact. The text "200000.35" becomes 200000.34375 as a Float, because neighbouring Floats in that range are 0.015625 apart. Going to decimal keeps every digit that the text has.

So I leave each stored property alone and put a read-only BigDecimal view next to it, named after the property with an Amount suffix. For the Freight property the view is freightAmount, with a small initial as usual for a Kotlin property. The fixed naming rule means a reader who knows one view can find the others, and I state the rule in the header comment.

Both conversions go through one private function, decimalOf, which has a Float and a String form. The Float form converts to text first and passes that text on. For 1280.35f the text is "1280.35", so totalFeeAmount is 1280.35 and compares as equal to shouldPayAmount. The String form trims the text, returns null if nothing is left, and otherwise builds the BigDecimal.

Returning null for an amount that is absent is deliberate. Zero is a valid fee, so mapping "" to zero would make an unanswered feedbackFee look like a reply of nothing. On a fresh record shouldPayAmount is null, while totalFeeAmount is 0.0 because the Float default really is 0.0f. I keep that difference, since the stored Float default does not say whether a value ever arrived.

Text that is not a plain number also gives null, because decimalOf catches NumberFormatException. That covers a value with a grouping comma such as "1,280.35". I prefer not to strip commas, since that would be a guess about the format of the incoming text. A Float holding NaN or an infinity takes the same path, because its printed form is not a number that BigDecimal accepts. A large Float printed with an exponent still parses.

There is one limit that the views cannot remove. If totalFee is assigned 200000.35, the Float has already dropped the last digit and prints as 200000.34, so totalFeeAmount gives 200000.34 as well. The view reports faithfully what the field holds, but it cannot recover what the field never stored. The comment on the Float form says so, to keep anyone from treating the view as a precision fix for large values.

BigDecimal has its own pitfall, which is that equals takes the scale into account. A totalFee of 1280f gives 1280.0, while a shouldPay of "1280" gives 1280, and == in Kotlin reports those two as different. Stripping trailing zeros would hide that, but 1280 would then print as 1.28E+3, which is a poor result for a fee. I keep the scale and state in the comment that amounts are to be compared with compareTo.

The bean is probably filled by Gson, since FinanceMoneyFragmentNew receives it through a GsonRequest callback. Gson works on fields, and a property that has only a getter has no backing field. The views therefore add no JSON key and claim none, and the stored properties keep their names and defaults. Computing on each read also means that a view can never lag behind a property that a caller has just assigned.

A test should pin the 1280.35 pair by asserting that totalFeeAmount and shouldPayAmount compare as equal. It should also assert that a fresh record gives null for every text amount and zero for every Float amount, and that " 50 " reads as 50 while "abc" and "1,280.35" read as null. Setting a Float amount to null should give a null view. Last, a check that serialising a record yields no key ending in Amount would guard the JSON format.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's freight-cost record as a BaseResponse subclass, covering route, goods, fee
  * adjustment, approval, payment and reply fields. Every field is a nullable mutable property with
- * a default: String fields start empty and Float fields start at 0.0f.
+ * a default: String fields start empty and Float fields start at 0.0f. Every amount also has a
+ * read-only BigDecimal view, named after it with an Amount suffix, which is null when the field
+ * holds no number.
  */
 package com.brilarix.app.tps.bean
 
+import java.math.BigDecimal
+
 class FinanceBean : BaseResponse() {
     /**
      * 调整费用主键id
@@ -42,14 +46,32 @@
     var totalFee: Float? = 0.0f
 
     /**
+     * totalFee as a decimal, directly comparable with shouldPayAmount.
+     */
+    val totalFeeAmount: BigDecimal?
+        get() = decimalOf(totalFee)
+
+    /**
      * 调整金额
      */
     var changeFee: String? = ""
 
     /**
+     * changeFee as a decimal, null while no adjustment amount is set.
+     */
+    val changeFeeAmount: BigDecimal?
+        get() = decimalOf(changeFee)
+
+    /**
      * 调整后应付运费
      */
     var shouldPay: String? = ""
+
+    /**
+     * shouldPay as a decimal, null while no adjusted amount is set.
+     */
+    val shouldPayAmount: BigDecimal?
+        get() = decimalOf(shouldPay)
 
     /**
      * 审批状态
@@ -62,6 +84,12 @@
     var increaseDecreaseType: String? = ""
     var adjustFee: String? = ""
 
+    /**
+     * adjustFee as a decimal, null when it holds no number.
+     */
+    val adjustFeeAmount: BigDecimal?
+        get() = decimalOf(adjustFee)
+
 
     /**
      * 调整原因
@@ -73,14 +101,35 @@
      */
     var Freight: Float? = 0.0f
 
+    /**
+     * Freight as a decimal, so that it can be used together with totalAmount.
+     */
+    val freightAmount: BigDecimal?
+        get() = decimalOf(Freight)
+
     /****总金额*/
     var total: String? = ""
+
+    /**
+     * total as a decimal, null when it holds no number.
+     */
+    val totalAmount: BigDecimal?
+        get() = decimalOf(total)
+
     /**
      * These are nullable Floats, so a reader must still handle null despite the 0.0f defaults.
      */
     var valueAddedServiceFee: Float? = 0.0f
     var otherExpenses: Float? = 0.0f
 
+    /**
+     * Decimal views of the two Floats above, null only when the Float is null or not finite.
+     */
+    val valueAddedServiceFeeAmount: BigDecimal?
+        get() = decimalOf(valueAddedServiceFee)
+    val otherExpensesAmount: BigDecimal?
+        get() = decimalOf(otherExpenses)
+
     var carGoWeight: String? = ""
 
     var carGoSize: String? = ""
@@ -88,6 +137,12 @@
     var insuredMonedy: String? = ""
 
     /**
+     * insuredMonedy as a decimal, null when it holds no number.
+     */
+    val insuredMonedyAmount: BigDecimal?
+        get() = decimalOf(insuredMonedy)
+
+    /**
      * 包装
      */
     var packagie: String? = ""
@@ -138,6 +193,12 @@
     var feedBackContent: String? = ""
 
     var feedBackdPay: String? = ""
+
+    /**
+     * feedBackdPay as a decimal, null when it holds no number.
+     */
+    val feedBackdPayAmount: BigDecimal?
+        get() = decimalOf(feedBackdPay)
 
     /**
      * 出发部门名称
@@ -155,6 +216,12 @@
     var checkFee: String? = ""
 
     /**
+     * checkFee as a decimal, null when it holds no number.
+     */
+    val checkFeeAmount: BigDecimal?
+        get() = decimalOf(checkFee)
+
+    /**
      * 回复内容
      */
     var content: String? = ""
@@ -163,4 +230,33 @@
      * Kept as a String, like feedBackdPay and checkFee.
      */
     var feedbackFee: String? = ""
+
+    /**
+     * feedbackFee as a decimal, null while there is no reply amount.
+     */
+    val feedbackFeeAmount: BigDecimal?
+        get() = decimalOf(feedbackFee)
+
+    /**
+     * Goes through the printed form, so 1280.35f gives 1280.35 and not 1280.3499755859375.
+     * Digits that the Float itself could not hold are not recovered.
+     */
+    private fun decimalOf(amount: Float?): BigDecimal? = decimalOf(amount?.toString())
+
+    /**
+     * Returns null for missing, blank or non-numeric text, so that it is not mistaken for zero.
+     * The scale is kept as written: compare amounts with compareTo, since equals tells 1280 and
+     * 1280.0 apart.
+     */
+    private fun decimalOf(amount: String?): BigDecimal? {
+        val text = amount?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
